When the menu and prompt tests fail, the failures say almost nothing. A click that leaks an item shows up as a bare "expected true" or as a NullPointerException on the inventory slot. A broken chat prompt fails with no hint of which step went wrong. Each check should say what was expected: which slot or item moved, what ended up on the cursor, or whether the message was swallowed or sent as public chat. The prompt test should also check that a fresh prompt is not cancelled at once. Then a regression can be read from the failure alone.

The first test clicks and shift-clicks two menu slots and the hotbar slot holding the diamonds. It then checks the result with bare assertions: assertTrue on the cursor being empty, assertEquals(5, ...getItem(0).getAmount()) and two assertNotNull calls on slots 12 and 13 of the top inventory. None of these carries a message. A failing run only reports "expected: <true> but was: <false>" or "expected: not <null>", and the reader has to work out which click misbehaved.

The slot 0 check has a worse problem. It chains getItem(0).getAmount(). If a shift-click moves the diamonds out of the hotbar, getItem(0) returns null and the test dies with a NullPointerException inside the test body. That looks like a broken test, not like the menu bug it actually caught. It also checks only the amount. If five of something else ended up in slot 0, that would pass.

In the first test I fetch the slot 0 stack once and assertNotNull it with a message saying the diamonds left slot 0. Then I assertEquals its type against Material.DIAMOND and its amount against 5, each with its own message. The count check stays exactly as strict as before, and the type check is a new, sharper case. The cursor stack goes into a local so the message can print what is on the cursor. I pass the message as a supplier so building the string costs nothing when the check passes. The two menu slot checks keep asserting non-null. Their messages name the slot, the kind of click done there, and the open inventory's title from getOpenInventory().getTitle(), so a failure says which menu lost its button. This needs imports for Material and ItemStack. Player is already imported.

I considered wrapping the whole block in assertAll so every check reports together. But the later checks depend on the earlier ones: the type and amount checks need the non-null stack. Separate, messaged assertions in order are simpler and match the rest of the file, which uses single assertions throughout.

The chat prompt test has the same weakness in its two assertTrue(said(...)) calls. When the line after the timeout does not reach Finn, the failure says nothing about why the check matters. The prompt may still have been open and eaten the line, or the line may have been routed somewhere else. I give each call a message saying the line should arrive as public chat after the prompt timed out, or after the quit dropped Finn's prompt.

I also add one negative case. Right after the "Type your answer in chat" line is awaited, and before server.tick(1200), the cancellation text "Vigil ▌ No answer in time; cancelled." must not yet have been said to Alice. Today a prompt that cancelled itself at once would still pass: the later await finds the message, and "hello" still goes out as public chat. The assertFalse with a message closes that gap. It relies only on said, which the file already uses, and on the exact text the test already awaits.

Two examples show the difference. Suppose shift-clicking slot 54 moves the diamonds into the menu. Today the test stops with a NullPointerException at getAmount(). With the new checks it fails with "the diamonds left slot 0 of Alice's inventory". Suppose instead a click leaves a diamond on the cursor. Today the report is "expected: <true> but was: <false>". Afterwards it reads "a menu click left" followed by the stack's own description and "on Alice's cursor".

Edge cases are few. If getItemOnCursor returns an empty stack, nothing is built, because the supplier only runs on failure. The title lookup happens once, after the clicks, while the Alerts menu is still open. The command order and the awaited texts do not change. No existing check is dropped or loosened, and the report queue test stays as it is.

@@ -9,7 +9,9 @@
 
 import dev.dranedex.vigil.VigilCase;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class MenuTest extends VigilCase {
@@ -24,11 +26,19 @@
         await("[Alice sound] ui.button.click");
         Player alice = server.player("Alice");
         // Afterwards nothing is on the cursor, the diamonds stay in slot 0 and both menu items
-        // remain.
-        assertTrue(alice.getItemOnCursor().isEmpty());
-        assertEquals(5, alice.getInventory().getItem(0).getAmount());
-        assertNotNull(alice.getOpenInventory().getTopInventory().getItem(12));
-        assertNotNull(alice.getOpenInventory().getTopInventory().getItem(13));
+        // remain. Each check says what moved, so a failure points at the click that leaked.
+        ItemStack cursor = alice.getItemOnCursor();
+        assertTrue(cursor.isEmpty(), () -> "a menu click left " + cursor + " on Alice's cursor");
+        ItemStack diamonds = alice.getInventory().getItem(0);
+        assertNotNull(diamonds, "the diamonds left slot 0 of Alice's inventory");
+        assertEquals(Material.DIAMOND, diamonds.getType(),
+                "slot 0 of Alice's inventory no longer holds the diamonds");
+        assertEquals(5, diamonds.getAmount(), "clicking the diamonds changed the size of their stack");
+        String title = alice.getOpenInventory().getTitle();
+        assertNotNull(alice.getOpenInventory().getTopInventory().getItem(12),
+                () -> "shift-clicking slot 12 took the item out of " + title);
+        assertNotNull(alice.getOpenInventory().getTopInventory().getItem(13),
+                () -> "clicking slot 13 took the item out of " + title);
         run("as Alice /staff admin");
         await("[Alice opens] Vigil · settings (45)");
         run("as Alice click 31");
@@ -57,13 +67,18 @@
     void chatPromptTakesTheNextLineCancelsAndTimesOut() {
         run("join Alice op", "join Finn", "join Gus", "join Hal", "as Alice /report Hal", "as Alice click 12");
         await("[Alice] Type your answer in chat");
+        // A fresh prompt waits for its answer instead of cancelling straight away.
+        assertFalse(said("[Alice] Vigil ▌ No answer in time; cancelled."),
+                "the prompt was cancelled before Alice had any time to answer");
         // 1200 ticks with no answer cancel the prompt, so Alice's next line is public chat.
         server.tick(1200);
         await("[Alice] Vigil ▌ No answer in time; cancelled.");
         run("as Alice chat hello");
-        assertTrue(said("[Finn] <Alice> hello"));
+        assertTrue(said("[Finn] <Alice> hello"),
+                "after the prompt timed out, Alice's next line should reach Finn as public chat");
         // Quitting drops the prompt.
         run("as Finn /report Gus", "as Finn click 10", "quit Finn", "join Finn", "as Finn chat back");
-        assertTrue(said("[Gus] <Finn> back"));
+        assertTrue(said("[Gus] <Finn> back"),
+                "quitting should drop Finn's prompt, so his line after rejoining should reach Gus as public chat");
     }
 }
